The destination list in the city search screen breaks in two ways. When the user types a query and then empties the box, the recently used addresses never come back: the box still fires a search with empty text and the history label stays hidden. The click handler also reads the address, latitude and longitude from separate lists, so one shorter list makes a tap crash. Search results are also aliased and then cleared on the next search. Each row should carry its own values, and an empty box should show the history again.

Today the destination list is backed by datas1, a list of display strings, and a click is resolved through three more lists: myPoiSearchAllAddress, myPoiSearchResultLats and myPoiSearchResultLngs. The header comment says plainly that these must match datas1 in length and order. Nothing enforces that. In initData the four lists are filled from three separate BaseApp getters, getUsedAddr, getUsedLats and getUsedLngs. If those stored lists ever differ in length, a row exists in datas1 with no coordinates behind it.

Take a history of three addresses with only two stored latitudes and longitudes. Under the present lines three rows appear. Tapping the third calls myPoiSearchResultLats.get(2) inside onItemClick and throws IndexOutOfBoundsException, so the activity dies instead of returning a result. That is the first concrete failure, and it comes from the data layout rather than from any single line.

The second problem is in updateListView. It clears myPoiSearchResult and myPoiSearchAllAddress and then assigns them to the lists the search passes in, so from then on the activity holds references to lists it does not own. On the next search it calls clear() on those same references before it reads the new arguments. If the parent search code reuses one list instance between searches, which still has to be checked but is a common pattern, the first thing this method does is empty its own input. datas1.addAll(poiSeachResult) then adds nothing. Even if the parent allocates fresh lists, clearing someone else's list is a side effect this screen has no business causing.

The third problem is the search box. onTextChanged always hides the history label and calls doSearchQuery with whatever is in where1, including an empty string or only spaces. Once the user types "abc" and deletes it again, the list keeps the last results, or whatever an empty query produces. The history label stays GONE, and the recently used addresses, the whole reason the list is useful before typing, cannot be reached without leaving the screen.

The obvious cheap fix is to leave the parallel lists and add index checks in onItemClick, plus a copy in updateListView. That keeps the fragile layout that caused the crash and spreads the checks across every reader. I prefer to give each row one small object that holds the text shown, the address returned, and the latitude and longitude strings. The list, the adapter and the click handler then all work on the same element, and a row without a complete set of values cannot exist. The object is a private static nested class, AddressItem, with final fields, because rows never change after they are built.

With that in place datas1 becomes a List of AddressItem and adapter1 an AbsAdapter of AddressItem. showData sets the text view from the row's name instead of the raw string. The four parallel list fields and their initialisation at the top of initView go away, because nothing reads them any more. They are private, so no other class depends on them. A separate historyItems list holds the history rows built once in initData, so they can be restored later without asking BaseApp again.

Building the history rows takes the shortest of the three stored lists as the count. Each address is used both as the display name and as the returned address, exactly as today, where the same getUsedAddr result fills datas1 and myPoiSearchAllAddress. For the three-address, two-coordinate example the list now shows two rows, and tapping either returns a full address with matching latitude and longitude. The third address is dropped rather than shown as a row that cannot be used. I copy each BaseApp result into a new ArrayList first. That only relies on the getters returning something addAll already accepts, and it keeps the indexed reads on a list I own. history_lin is still made visible only when there is at least one row, as before.

updateListView now builds fresh rows from its three arguments, again up to the shortest of them. It reads the latitude and longitude from each LatLng the same way the old loop did, with latitude + "" and longitude + "", so the returned strings have the same format. It never keeps or clears the caller's lists. It still makes history_lin visible and notifies adapter1, as before.

Restoring history needs one more guard. Searches complete asynchronously through updateListView, so a search started for "a" can finish after the user has already emptied the box. Without a check those late results would overwrite the history just restored. updateListView therefore returns early when where1 holds only whitespace. The text watcher now does the reverse: for an empty or whitespace-only query it calls a new showHistory helper and skips doSearchQuery. showHistory refills datas1 from historyItems, shows the history label again, and sets history_lin visible or gone depending on whether any history exists. The gone case matches the starting state, where initData leaves the container untouched when there is no history. For a non-empty query the behaviour is unchanged: the label is hidden and doSearchQuery gets the raw text and the default city name.

One deliberate difference is that a query made only of spaces no longer reaches doSearchQuery. I think that is right, because such a query cannot name a place. The task asks for an empty box to mean "show history", and whitespace is empty for that purpose.

onItemClick reads the AddressItem at the clicked position and passes its address, lat and lng to BaseApp.setUsedSearch and into the result bundle under the same EXTRA_ADDRESS, EXTRA_LATITUDE, EXTRA_LONGITUDE and EXTRA_CITYID keys. The strings are built the same way as today. Both callers that start this screen, the filter and the send-order activities, therefore receive exactly the extras they get now, with the same value formats, and the storage written through setUsedSearch is unchanged. The current-location row and the city panel are untouched.

The file header comment and the comment in initData both describe the parallel-list requirement. Both become false, so I rewrite them to say that each row carries its own values and that an empty search box brings the history back. The doc comment on the removed fields goes with them, and historyItems gets its own short comment.

A test should pin down four things. History with mismatched stored list lengths shows only the complete rows, and tapping the last one returns its own coordinates. Two consecutive searches, where the parent reuses its lists, both show their results. Typing and then clearing the box shows the history rows and the history label again. A search result delivered after the box was cleared does not replace the history. For a normal pick, it should also check that the result bundle holds the full address rather than the display name, and that the latitude and longitude strings come out the same as the current code produces.

@@ -2,8 +2,9 @@
  * Lets the user pick a destination address and returns it to the starting activity with latitude,
  * longitude and a city id. The list first shows recently used addresses from BaseApp. Typing in
  * the search box calls the inherited doSearchQuery, whose results come back through
- * updateListView. Three parallel lists of address, latitude and longitude strings are indexed by
- * the clicked row, so they must match datas1 in length and order. A second panel offers a city
+ * updateListView. Each row carries its own display text, address, latitude and longitude, so a
+ * click never mixes values from different rows, and emptying the search box brings the recently
+ * used addresses back. A second panel offers a city
  * list with sticky headers, a text filter and a letter index, whose floating overlay is added
  * straight to the WindowManager.
  */
@@ -66,8 +67,8 @@
      */
     private List<CityInfo.CityInfoEntity> datas2, datas3;
     private ProvinceAdapter adapter2;
-    private List<String> datas1;
-    private AbsAdapter<String> adapter1;
+    private List<AddressItem> datas1;
+    private AbsAdapter<AddressItem> adapter1;
     private TextView currentLoc;
     private List<CityInfo.CityInfoEntity> datas;
     private MyLetterListView myletterlistview;
@@ -77,25 +78,24 @@
     private TextView history;
     private LinearLayout history_lin, currentLin;
     /**
-     * Parallel to datas1 by position: full address, latitude and longitude strings for each row.
-     * myPoiSearchResult keeps the display names of the last search.
-     */
-    private List<String> myPoiSearchResult, myPoiSearchAllAddress, myPoiSearchResultLats, myPoiSearchResultLngs;
+     * Recently used addresses built once in initData, shown again whenever the search box is empty.
+     */
+    private final List<AddressItem> historyItems = new ArrayList<>();
 
     @Override
     public void updateListView(List<String> poiSeachResult, List<String> poiSearchAllAddress, List<LatLng> poiSeachResultLatlngs) {
-        myPoiSearchResult.clear();
-        myPoiSearchResultLats.clear();
-        myPoiSearchResultLngs.clear();
-        myPoiSearchAllAddress.clear();
+        // A search that finishes after the box was emptied must not replace the restored history.
+        if (TextUtils.isEmpty(where1.getText().toString().trim())) {
+            return;
+        }
         datas1.clear();
-        myPoiSearchResult = poiSeachResult;
-        myPoiSearchAllAddress = poiSearchAllAddress;
-        for (LatLng latLng : poiSeachResultLatlngs) {
-            myPoiSearchResultLats.add(latLng.latitude + "");
-            myPoiSearchResultLngs.add(latLng.longitude + "");
-        }
-        datas1.addAll(poiSeachResult);
+        // The given lists are only read here and copied row by row, so they are never kept or
+        // cleared. Positions beyond the shortest list have no complete set of values and are skipped.
+        int count = Math.min(poiSeachResult.size(), Math.min(poiSearchAllAddress.size(), poiSeachResultLatlngs.size()));
+        for (int i = 0; i < count; i++) {
+            LatLng latLng = poiSeachResultLatlngs.get(i);
+            datas1.add(new AddressItem(poiSeachResult.get(i), poiSearchAllAddress.get(i), latLng.latitude + "", latLng.longitude + ""));
+        }
         history_lin.setVisibility(View.VISIBLE);
         adapter1.notifyDataSetChanged();
     }
@@ -139,10 +139,6 @@
     }
 
     private void initView() {
-        myPoiSearchAllAddress = new ArrayList<>();
-        myPoiSearchResult = new ArrayList<>();
-        myPoiSearchResultLats = new ArrayList<>();
-        myPoiSearchResultLngs = new ArrayList<>();
         history_lin = (LinearLayout) findViewById(R.id.history_record_lin);
         history = (TextView) findViewById(R.id.history_record);
         currentLin = (LinearLayout) findViewById(R.id.currentLocLin);
@@ -158,11 +154,11 @@
         listView = (ListView) findViewById(R.id.activity_search_city_listview);
 
         datas1 = new ArrayList<>();
-        adapter1 = new AbsAdapter<String>(getApplicationContext(), R.layout.location_textview, datas1) {
-            @Override
-            public void showData(ViewHolder vHolder, String data, int position) {
+        adapter1 = new AbsAdapter<AddressItem>(getApplicationContext(), R.layout.location_textview, datas1) {
+            @Override
+            public void showData(ViewHolder vHolder, AddressItem data, int position) {
                 TextView textView = vHolder.getView(R.id.textview_location);
-                textView.setText(data);
+                textView.setText(data.name);
             }
         };
         listView.setAdapter(adapter1);
@@ -182,8 +178,13 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                String des_location = where1.getText().toString();
+                if (TextUtils.isEmpty(des_location.trim())) {
+                    // An empty box brings back the recently used addresses instead of searching.
+                    showHistory();
+                    return;
+                }
                 history.setVisibility(View.GONE);
-                String des_location = where1.getText().toString();
                 String def_city = defCity.getText().toString();
                 doSearchQuery(des_location, def_city);
             }
@@ -322,6 +323,24 @@
 
     }
 
+    /**
+     * One row of the destination list: the text shown, the address returned to the caller and its
+     * latitude and longitude strings, kept together so a click always reads a matching set.
+     */
+    private static class AddressItem {
+        final String name;
+        final String address;
+        final String lat;
+        final String lng;
+
+        AddressItem(String name, String address, String lat, String lng) {
+            this.name = name;
+            this.address = address;
+            this.lat = lat;
+            this.lng = lng;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // The overlay window was added in initOverlay and must be removed here, or the
@@ -331,18 +350,36 @@
     }
 
     private void initData() {
-        // History rows come from BaseApp. The stored lats and lngs must line up with the stored
-        // addresses by index, because onItemClick reads all three at the same position.
-        datas1.addAll(BaseApp.getUsedAddr());
+        // History rows come from BaseApp. Stored addresses, lats and lngs are paired by index into
+        // one row each; an address without both coordinates is left out instead of shown as a row
+        // that cannot be returned.
+        List<String> addrs = new ArrayList<>(BaseApp.getUsedAddr());
+        List<String> lats = new ArrayList<>(BaseApp.getUsedLats());
+        List<String> lngs = new ArrayList<>(BaseApp.getUsedLngs());
+        historyItems.clear();
+        int count = Math.min(addrs.size(), Math.min(lats.size(), lngs.size()));
+        for (int i = 0; i < count; i++) {
+            historyItems.add(new AddressItem(addrs.get(i), addrs.get(i), lats.get(i), lngs.get(i)));
+        }
+        datas1.addAll(historyItems);
         if (datas1.size() > 0) {
             history_lin.setVisibility(View.VISIBLE);
         }
-        myPoiSearchAllAddress.addAll(BaseApp.getUsedAddr());
         adapter1.notifyDataSetChanged();
-        myPoiSearchResultLats.addAll(BaseApp.getUsedLats());
-        myPoiSearchResultLngs.addAll(BaseApp.getUsedLngs());
         // city_id starts from the stored city instead of the field default of 1.
         city_id = BaseApp.getCityId();
+    }
+
+    /**
+     * Shows the recently used addresses again with their label, hiding the list container when
+     * there is no history, as at start.
+     */
+    private void showHistory() {
+        datas1.clear();
+        datas1.addAll(historyItems);
+        history.setVisibility(View.VISIBLE);
+        history_lin.setVisibility(historyItems.isEmpty() ? View.GONE : View.VISIBLE);
+        adapter1.notifyDataSetChanged();
     }
 
     @Override
@@ -397,11 +434,12 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        BaseApp.setUsedSearch(myPoiSearchAllAddress.get(position), myPoiSearchResultLats.get(position), myPoiSearchResultLngs.get(position), city_id);
+        AddressItem item = datas1.get(position);
+        BaseApp.setUsedSearch(item.address, item.lat, item.lng, city_id);
         myBundle = new Bundle();
-        myBundle.putString(SearchCityActivity.EXTRA_ADDRESS, myPoiSearchAllAddress.get(position));
-        myBundle.putString(SearchCityActivity.EXTRA_LATITUDE, myPoiSearchResultLats.get(position));
-        myBundle.putString(SearchCityActivity.EXTRA_LONGITUDE, myPoiSearchResultLngs.get(position));
+        myBundle.putString(SearchCityActivity.EXTRA_ADDRESS, item.address);
+        myBundle.putString(SearchCityActivity.EXTRA_LATITUDE, item.lat);
+        myBundle.putString(SearchCityActivity.EXTRA_LONGITUDE, item.lng);
         myBundle.putString(SearchCityActivity.EXTRA_CITYID, city_id + "");
         setResult(RESULT_OK, new Intent().putExtras(myBundle));
         finish();
